Long-pressing the post text to copy it gives a poor result. Every text block of the body is glued together with nothing between them, so paragraphs run into each other in the pasted text. There is also no way to take the post's title along, so anyone sharing a post has to copy the title by hand. The long press should let the user copy either the body alone or the title followed by the body, with each text block starting on its own line. Empty or non-text items should still be skipped as they are today.

Today `onLongClick` opens a confirmation dialog with the message "是否复制帖子内容文字" and two buttons. The positive button walks `items` in order and appends the `builder` of every `PostText` it finds to one `StringBuilder`. It then puts that on the clipboard through `ClipboardManager.setText` and shows "复制成功". Images, polls, pay and other item types are skipped. The comment in the loop states the other half of the behaviour plainly: the blocks are "joined in list order with no separator". That is the weakness. `ArticleFormatter.format1` splits the body into separate items, probably wherever an image, quote or other block breaks the text. So the boundaries between `PostText` items are real paragraph boundaries, and gluing them together loses them.

The second gap is the title. It is already rendered in `titleTextView` by `bindData`, in one of two forms. With a type name it reads "[type] subject". Without one it is just the subject. Nothing in the copy path looks at it, so it can never be copied with the body.

I want the dialog to offer a choice instead of a bare yes/no. `AlertDialog.Builder` is already used here, and its `setItems` lets me show two entries: "复制正文" for the body alone and "复制标题和正文" for title plus body. A list and a message do not show together in an `AlertDialog`, so the existing prompt moves into `setTitle`. The "否" negative button stays as the way out. I keep the options in a static array on the holder and compare `which` against a named index. That keeps the click handler readable and ties the two together.

I take the title from `titleTextView.getText()` rather than rebuilding it from `data.thread`. That way the copied title is exactly what the user sees, including the "[type]" prefix when there is one, and I do not duplicate the formatting from `bindData`. Appending the spanned text to a `StringBuilder` keeps only its characters, so the colour spans do not matter. If the title is empty I skip it, so the result does not start with a stray line break.

For the separator I add a newline before each block unless the text built so far is empty or already ends in '\n'. Some `PostText` blocks probably already end with a line break from the formatter. In that case a second one would only produce blank lines, so checking the last character is safer than always appending. The same rule puts the title on its own line, because the title is simply the first thing in the builder.

I split the work into three small methods on the holder. `buildCopyText(boolean withTitle)` gathers the text. A static `appendLineBreak` applies the separator rule. `copyToClipboard` does the clipboard call and the toast. The click listener then only chooses the option. The old inline comments about what is skipped move into the doc of `buildCopyText`, and the class header comment gets reworded, because "offers to copy every PostText item" no longer describes the feature. The comment on `items`, which says the list is shared with the long-press copy, stays true.

An example shows the difference. Suppose the thread has type "News" and subject "Hi", and the body yields `PostText` items "Hello" and "World" with an image between them. Today the clipboard gets "HelloWorld". With the new lines, the body option gives "Hello\nWorld" and the title option gives "[News] Hi\nHello\nWorld". If the first block were "Hello\n", the body option would give "Hello\nWorld" with no doubled break. For a thread without a type name and subject "Hi", the title option gives "Hi\nHello\nWorld".

Edge cases stay as today where the dialog allows. A body with no `PostText` at all still copies an empty string and still shows "复制成功". Copying with the title in that case gives just the title. Items are still read when the option is tapped, not when the dialog opens, so the text is from the post bound last. That matches the existing comment on `items`. `ClipboardManager.setText` takes a `CharSequence`, so handing it the built `StringBuilder` works exactly as before.

Callers are unaffected. `PostDetailActivity` and `NewsInfoActivity` only construct the binder, implement `PayOrVoteListener` and call `setTextSize`, and none of those change. The `PostTextViewBinder.LongClickListener` contract is still met through the same `onLongClick()` signature. No new imports are needed, since `TextUtils`, `AlertDialog`, `DialogInterface` and `ClipboardManager` are already imported.

A test should pin down the joining rule on plain inputs. Two blocks without trailing newlines must come out with one '\n' between them. A block that already ends in '\n' must get no extra one. Non-`PostText` items must contribute nothing. With the title option, the displayed title must come first followed by a single break, and an empty title must leave the result identical to the body-only option. It is also worth checking that choosing the first entry never includes the title.

@@ -4,8 +4,8 @@
  * typed items in the holder's own list, and a MultiTypeAdapter maps each item class to its binder;
  * a poll or a pay item may be appended after the body. Pay and vote taps are forwarded to the
  * PayOrVoteListener given to the binder, like taps go straight to the server, and a long press on
- * text offers to copy every PostText item to the clipboard. setTextSize takes effect only for
- * holders created after the call.
+ * text offers to copy either the body text or the displayed title followed by the body text to the
+ * clipboard, one block per line. setTextSize takes effect only for holders created after the call.
  */
 package com.duowan.bbs.bbs.binder;
 
@@ -123,6 +123,12 @@
         private List<Object> items = new ArrayList<>();
 
         /**
+         * Entries of the long-press copy dialog; the index of the second one asks for the title too.
+         */
+        private static final String[] COPY_OPTIONS = {"复制正文", "复制标题和正文"};
+        private static final int COPY_WITH_TITLE = 1;
+
+        /**
          * Kept as a field because each bind must hand it the image URLs found in the new body.
          */
         PostImageViewBinder postImageViewBinder;
@@ -331,29 +337,51 @@
         @Override
         public void onLongClick() {
             new AlertDialog.Builder(itemView.getContext())
-                    .setMessage("是否复制帖子内容文字")
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    .setTitle("是否复制帖子内容文字")
+                    .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            StringBuilder builder = new StringBuilder();
-                            // Only PostText items are copied, joined in list order with no
-                            // separator; images, polls, pay and other item types are skipped.
-                            for(int i = 0; i < items.size() ; i++){
-                                Object item = items.get(i);
-                                if(item instanceof PostText){
-                                    PostText postText = (PostText) item;
-                                    builder.append(postText.builder);
-                                }
-                            }
-                            final ClipboardManager cm = (ClipboardManager)itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Puts the collected text on the system clipboard as plain text,
-                            // replacing whatever was there.
-                            cm.setText(builder);
-                            ToastUtils.showToast("复制成功");
+                            copyToClipboard(buildCopyText(which == COPY_WITH_TITLE));
                         }
                     })
                     .setNegativeButton("否", null)
                     .show();
         }
+
+        /**
+         * Only PostText items are copied, in list order, each starting on a new line unless the
+         * text before it already ends with one; images, polls, pay and other item types are
+         * skipped. With withTitle the title as displayed comes first, on its own line.
+         */
+        private CharSequence buildCopyText(boolean withTitle) {
+            StringBuilder builder = new StringBuilder();
+            if(withTitle && !TextUtils.isEmpty(titleTextView.getText())){
+                builder.append(titleTextView.getText());
+            }
+            for(int i = 0; i < items.size() ; i++){
+                Object item = items.get(i);
+                if(item instanceof PostText){
+                    PostText postText = (PostText) item;
+                    appendLineBreak(builder);
+                    builder.append(postText.builder);
+                }
+            }
+            return builder;
+        }
+
+        private static void appendLineBreak(StringBuilder builder) {
+            int length = builder.length();
+            if(length > 0 && builder.charAt(length - 1) != '\n'){
+                builder.append('\n');
+            }
+        }
+
+        private void copyToClipboard(CharSequence text) {
+            final ClipboardManager cm = (ClipboardManager)itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Puts the collected text on the system clipboard as plain text, replacing whatever
+            // was there.
+            cm.setText(text);
+            ToastUtils.showToast("复制成功");
+        }
     }
 }
